Package code can fill a topology base record in only two ways: the no-argument constructor with its fixed defaults, or the constructor that takes every setting as a positional value-and-flag pair. To change the scheduling-server, clean-server or distribution-server settings of an existing record, a caller has to store each value and each flag into separate fields by hand. It is easy to update a value and miss its flag, or to change only part of a group. Each of these three groups should be settable as a whole on an existing record, value and flag together, with nothing else in the record touched.

Today the class is a flat holder with two constructors. The no-argument one sets every flag to true, every int to zero, every boolean to false and every String to null, and creates a fresh FmcUserID and FmcOID. The long one takes each setting as a value followed by its flag and stores them unchanged. Both finish by setting _refCount to 1. There are no methods at all, so any change after construction is a direct field store made by another class in the package. The wrapper that holds a _pRep of this type builds it with both constructors. It probably changes settings later by writing those fields directly.

For most settings one field store plus one flag store is tolerable. Three groups are different, because their fields only make sense together. The scheduling-server group is a check interval, a start switch, a start repeat and start and stop times. The clean-server group has the same shape. The distribution-server group is a check interval, a start switch, a receive time and a receive repeat. Changing the scheduling window of an existing record means ten separate assignments: five values and five flags. Nothing ties them together, so one missed line leaves a record with a new start time, an old stop time, or a value whose flag still says what it said before. The only way to set a whole group in one step is the long constructor. That replaces the entire record, needs every other setting passed again, and carries the swap risk its own doc comment describes.

What I want is one call per group that writes all of that group's pairs and touches nothing else. I will add three package-private methods: setSchedSvrGroup, setCleanSvrGroup and setDistrSvrGroup. Package-private matches the class, which is itself package-private, and the wrapper sits in the same package, so it can call them. They belong at the end of the class, after the long constructor, so the field and constructor sections keep their current shape.

I considered having the setters take only the values and set the flags themselves, for example always true. That would give the flags a meaning this class has never assigned them. The flag comment says plainly that no code here reads them and that they carry no meaning beyond storage. Each setter therefore takes every flag as an argument next to its value, in the same value-then-flag order as the long constructor, and stores it as given. A caller that already builds the long constructor's argument list can lift the matching slice of arguments straight into the setter without reordering anything.

I also considered validating inside the setters, for instance rejecting a stop time below the start time. The field comments say neither constructor compares start and stop times, and the wrapper likely passes whatever the server sent. A window that wraps past midnight may also be legitimate. A check in the setters would make them refuse values the constructors accept, so the setters store what they get, just like the constructors.

The distribution-server group needs one detail handled. Its fields and the matching constructor parameters put the receive time before the receive repeat, while the scheduling and clean-server groups put the repeat before the times. If I made the distribution setter follow the other two groups, a caller copying arguments from the constructor call would silently swap two ints, and it would still compile. So the distribution setter keeps the constructor's order: time, then repeat. I will also add a short comment above the distribution fields, which have none today, pointing out this reversal.

Here is an example. Start from new FmcTopologyBaseDataRep(), so _schedSvrStartTime is 0, _schedSvrStopTime is 0, and both flags are true. Today, setting a window of 800 to 1700 with all flags false takes ten statements, and leaving one out goes unnoticed. With the new setter, setSchedSvrGroup(60, false, true, false, 1, false, 800, false, 1700, false) leaves _schedSvrChkInterval at 60, _schedSvrStart true, _schedSvrStartRepeat 1, _schedSvrStartTime 800 and _schedSvrStopTime 1700, with all five scheduling flags false. _cleanSvrStartTime stays 0 with its flag true, and _refCount stays 1.

A second example covers the edge the comments already describe. Calling setCleanSvrGroup with start time 2200 and stop time 600 stores 2200 and 600 exactly, just as the long constructor would.

None of the setters touch _refCount. The _refCount comment says the field changes only through direct access from other package code, because no method wraps it. That stays true, since none of the new methods write it. They also leave the lock-holder objects, the Strings and every field outside their own group alone, so no reference is replaced and no object is created.

Several comments become false or incomplete, and I will mend them. The header says the class has no logic beyond the two constructors and that there are no accessors. After the change there are three group setters, and only the fields outside those groups lack a method. The scheduling and clean-server field comments should say that the group setter writes their pairs together and still does not compare start and stop. The flag comment should say that the group setters take each flag as an argument and store it as given, so the claim that no code here reads the flags stays accurate. The long constructor's doc lists everything needed to add a setting, and a setting in one of these three groups will also need a parameter pair and two assignments in its setter. That doc should also point callers who only want to change one group toward the setters.

Nothing existing changes behaviour. Both constructors keep their signatures and bodies, so the wrapper's two construction calls compile and produce the same records. The fields keep their names and package access, so any direct stores elsewhere in the package still work. The setters do nothing until someone calls them. The class does nothing about concurrency today, and the setters take the same stance: a group write is a run of plain field stores, and the setters do not make it atomic for other threads.

A test in the same package should build a default record, call each setter with distinct values and mixed flags, and assert every field and flag in that group. It should also check a field from a neighbouring group and _refCount, to pin down that nothing else moves. For the distribution setter the test should use different numbers for receive time and receive repeat, say 30 and 5, so a swapped order would fail. One more case should store a stop time below the start time through both window setters and confirm the values come back unchanged.

@@ -1,11 +1,13 @@
 /*
- * Holds one flat record of many settings in package-visible fields, with no logic beyond two
- * constructors that fill them. Each setting field has a boolean partner with the same name plus an
- * i after the underscore, and both constructors write each pair together. The no-argument
- * constructor gives a fixed starting state: every flag true, every int zero, every boolean false,
- * every String null, and a fresh FmcUserID and FmcOID. The long constructor copies each value and
- * flag from its arguments as given. Both end by setting _refCount to 1, and package code reads and
- * writes the fields directly because there are no accessors.
+ * Holds one flat record of many settings in package-visible fields. Two constructors fill the
+ * whole record, and three group setters rewrite the scheduling-server, clean-server and
+ * distribution-server groups of an existing record. Each setting field has a boolean partner with
+ * the same name plus an i after the underscore, and both constructors and the group setters write
+ * each pair together. The no-argument constructor gives a fixed starting state: every flag true,
+ * every int zero, every boolean false, every String null, and a fresh FmcUserID and FmcOID. The
+ * long constructor copies each value and flag from its arguments as given. Both end by setting
+ * _refCount to 1, which the group setters leave alone. Outside those three groups there are no
+ * accessors, so package code reads and writes the other fields directly.
  */
 package com.ibm.workflow.client.util.msg.fmcmttpb;
 
@@ -78,7 +80,8 @@
   /**
    * The scheduling group mixes one boolean with four ints. By default the boolean is false and the
    * repeat and times are zero. Neither constructor compares the start and stop times, so a stop
-   * value below the start value is stored unchanged.
+   * value below the start value is stored unchanged. The scheduling-server group setter writes
+   * the check interval and these four pairs in one call and does not compare the times either.
    */
   int _schedSvrChkInterval;
   boolean _schedSvrStart;
@@ -91,6 +94,11 @@
   int _modelSvrInitialInstanceNumber;
   int _gatewSvrChkInterval;
   boolean _gatewSvrStart;
+  /**
+   * The distribution-server group: a check interval, a start boolean and the receive time and
+   * repeat, in that order. The time comes before the repeat here, the reverse of the scheduling
+   * and clean-server groups, and the distribution-server group setter keeps this order.
+   */
   int _distrSvrChkInterval;
   boolean _distrSvrStart;
   int _distrSvrReceiveTime;
@@ -98,7 +106,8 @@
   /**
    * The clean-server group follows the same pattern as the scheduling group: a start boolean, a
    * repeat value and start and stop times, all set independently with no ordering check between
-   * start and stop.
+   * start and stop. Its group setter writes the check interval and these four pairs together,
+   * still without an ordering check.
    */
   int _cleanSvrChkInterval;
   boolean _cleanSvrStart;
@@ -182,7 +191,8 @@
   /**
    * Flag fields, one per value field and in the same order. No code in this class reads them, so
    * the class gives them no meaning beyond storage. Each flag can be set independently of its
-   * value, for example true alongside a non-zero value.
+   * value, for example true alongside a non-zero value. The group setters take each flag as an
+   * argument next to its value, as the long constructor does, and store it as given.
    */
   boolean _iSystemQualifier;
   boolean _iOperationMode;
@@ -479,9 +489,12 @@
    * Takes each setting as a value followed by its flag, in declaration order, and stores both with
    * no checks or conversion. Long runs of parameters share the int type, so a swapped argument
    * still compiles and lands in the wrong field. For example, passing an instance number where a
-   * check interval belongs simply stores each value in the other's field. Adding a setting means a
-   * new field, a new flag, a parameter pair here, two assignments below, a default pair in the
-   * no-argument constructor and an update to every call site.
+   * check interval belongs simply stores each value in the other's field. To change only the
+   * scheduling-server, clean-server or distribution-server group of an existing record, the group
+   * setters take just that group's pairs instead. Adding a setting means a new field, a new flag,
+   * a parameter pair here, two assignments below, a default pair in the no-argument constructor
+   * and an update to every call site; a setting in one of those three groups also needs a
+   * parameter pair and two assignments in its group setter.
    */
   public FmcTopologyBaseDataRep(String systemQualifier, 
 			      boolean iSystemQualifier,
@@ -852,4 +865,83 @@
     _refCount = 1;
   }
 
+  /**
+   * Rewrites the scheduling-server group of this record: the check interval, the start switch,
+   * the start repeat and the start and stop times, each value followed by its flag in the same
+   * order as in the long constructor. Everything is stored as passed, with no range check and no
+   * comparison of start and stop time. No other field, and not _refCount, is touched.
+   */
+  void setSchedSvrGroup(int schedSvrChkInterval,
+			boolean iSchedSvrChkInterval,
+			boolean schedSvrStart,
+			boolean iSchedSvrStart,
+			int schedSvrStartRepeat,
+			boolean iSchedSvrStartRepeat,
+			int schedSvrStartTime,
+			boolean iSchedSvrStartTime,
+			int schedSvrStopTime,
+			boolean iSchedSvrStopTime) {
+    _schedSvrChkInterval = schedSvrChkInterval;
+    _iSchedSvrChkInterval = iSchedSvrChkInterval;
+    _schedSvrStart = schedSvrStart;
+    _iSchedSvrStart = iSchedSvrStart;
+    _schedSvrStartRepeat = schedSvrStartRepeat;
+    _iSchedSvrStartRepeat = iSchedSvrStartRepeat;
+    _schedSvrStartTime = schedSvrStartTime;
+    _iSchedSvrStartTime = iSchedSvrStartTime;
+    _schedSvrStopTime = schedSvrStopTime;
+    _iSchedSvrStopTime = iSchedSvrStopTime;
+  }
+
+  /**
+   * Rewrites the clean-server group of this record in the same way as the scheduling-server
+   * group: check interval, start switch, start repeat, start time and stop time, each followed by
+   * its flag. Values are stored as passed, a stop time below the start time included.
+   */
+  void setCleanSvrGroup(int cleanSvrChkInterval,
+			boolean iCleanSvrChkInterval,
+			boolean cleanSvrStart,
+			boolean iCleanSvrStart,
+			int cleanSvrStartRepeat,
+			boolean iCleanSvrStartRepeat,
+			int cleanSvrStartTime,
+			boolean iCleanSvrStartTime,
+			int cleanSvrStopTime,
+			boolean iCleanSvrStopTime) {
+    _cleanSvrChkInterval = cleanSvrChkInterval;
+    _iCleanSvrChkInterval = iCleanSvrChkInterval;
+    _cleanSvrStart = cleanSvrStart;
+    _iCleanSvrStart = iCleanSvrStart;
+    _cleanSvrStartRepeat = cleanSvrStartRepeat;
+    _iCleanSvrStartRepeat = iCleanSvrStartRepeat;
+    _cleanSvrStartTime = cleanSvrStartTime;
+    _iCleanSvrStartTime = iCleanSvrStartTime;
+    _cleanSvrStopTime = cleanSvrStopTime;
+    _iCleanSvrStopTime = iCleanSvrStopTime;
+  }
+
+  /**
+   * Rewrites the distribution-server group of this record: check interval, start switch, receive
+   * time and receive repeat, each followed by its flag. The receive time comes before the receive
+   * repeat, as in the fields and the long constructor, so the arguments can be taken over from a
+   * constructor call without reordering.
+   */
+  void setDistrSvrGroup(int distrSvrChkInterval,
+			boolean iDistrSvrChkInterval,
+			boolean distrSvrStart,
+			boolean iDistrSvrStart,
+			int distrSvrReceiveTime,
+			boolean iDistrSvrReceiveTime,
+			int distrSvrReceiveRepeat,
+			boolean iDistrSvrReceiveRepeat) {
+    _distrSvrChkInterval = distrSvrChkInterval;
+    _iDistrSvrChkInterval = iDistrSvrChkInterval;
+    _distrSvrStart = distrSvrStart;
+    _iDistrSvrStart = iDistrSvrStart;
+    _distrSvrReceiveTime = distrSvrReceiveTime;
+    _iDistrSvrReceiveTime = iDistrSvrReceiveTime;
+    _distrSvrReceiveRepeat = distrSvrReceiveRepeat;
+    _iDistrSvrReceiveRepeat = iDistrSvrReceiveRepeat;
+  }
+
 }
